The palette shows every button of every group all the time. Group headings are inert labels, so with many groups the only way to reach a lower one is to scroll past everything above it, and there is no way to put aside groups that are not needed. Let users fold and unfold a group from its heading, by mouse and by keyboard, with the heading showing its state. Folded groups should take no space and must not disturb scrolling or column widths. Groups start unfolded, and code that fills a palette keeps working as it is.

A group in this palette is only a heading in a sequence. addGroup builds a JLabel with a light gray border and background and a bold font, and adds it. Nothing listens to that label and nothing remembers which components belong to it. The palette can therefore only ever be shown in full, and its height is the sum of all headings and all button rows.

To see what that costs, I take one column, a heading A of height 20, two buttons of height 30, a heading B of height 20 and one more button of height 30. The tops are at 0, 20, 50, 80 and 100 and the total height is 130. Today that is the only arrangement available. With A folded, B should sit at 20, its button at 40, and the total should be 70.

The first decision is how a folded button disappears. The layout branch for anything that is not a label already runs only when m.isVisible(), so a hidden button gets no cell and does not advance x, col or y. Hiding through setVisible(false) therefore gives the shorter palette without any new arithmetic in the layout; I only leave a comment there saying why the test matters. The alternative, a fold state that the layout reads to hand out empty bounds, would leave buttons of no size that can still take the keyboard focus.

The second decision is what belongs to a group. The group string given to addButton is not a safe key, because the position in the panel decides under which heading a button appears. So I define a group the way the user sees it: everything after a heading up to the next JLabel. I stop at any JLabel and not just at my own heading type, because a label is what the layout treats as the start of a new row.

The fold state lives in GroupHeading, a private JLabel subclass. Being a JLabel, it still matches the layout's type test. It takes over the border, background and opaque setting that addGroup applies now, while addGroup still derives the bold font from the panel. addGroup keeps its signature and still returns nothing, so PaletteView, which calls addGroup and then the three-argument addButton, needs no change and gets an unfolded palette as before.

Hiding has a trap: a button may already be hidden for another reason. If unfolding simply showed every member, it would reveal that button too. hideMember therefore records only the components that are visible at the moment of folding, and unfolding shows exactly those. One case stays open: code that hides a button while its group is folded has no effect that lasts, since unfolding shows it again. I accept that, because tracking it would need a second visibility state for each button.

Components can also arrive after the user has folded the last group. Without care such a button would show up alone under a folded heading. I handle this in addImpl, which every add passes through, and not in addButton, because PropertySetSelectionPanel extends this class and has an addButton of its own taking a JComponent. It probably ends in a plain add, and addImpl covers both routes. A component added under an unfolded heading, or under none, is left alone.

Column widths must not jump when a group folds. The cell size comes from the largest minimum size among the buttons, and a hidden button still reports its minimum size, so folding the group with the widest button leaves the grid as it is. I do not clear maxButtonSize on folding, and I state the rule in the comment in calculateMaxButtonSize. PropertySetSelectionPanel overrides that method, so whether its version also counts hidden components still has to be checked if it uses headings.

Scrolling does need a real change. The four tests in getScrollableUnitIncrement and getScrollableBlockIncrement look at bounds only, and a hidden component keeps the bounds it had when it was last laid out. Take the example with A folded and the view top at 20. The second hidden button still claims a top of 50, so the present test bounds.y > visibleRect.y accepts it and the step is 30. With the visibility test added, that button is passed over, B at 20 is not below 20, and the button at 40 gives a step of 20, which is the true edge. The same test goes into all four conditions. It also improves the steps for a button that other code hides, which I regard as right.

Unfolding has its own usability problem. If the heading sits at the bottom edge of the view, its buttons open below the edge and the only sign is the arrow. So after unfolding I scroll the group into view. The new bounds do not exist until the pending layout has run, so toggleGroup calls revalidate first and queues revealGroup with invokeLater behind it. The area is capped at the height of the visible part; for a heading at 40, a group 110 high in total and a view of 60, the area becomes 40 to 100, so the heading stays in sight at the top. Outside a viewport this scroll request should do nothing.

For the mouse, pressing the left button on a heading toggles it. I then ask for the focus, and the order matters: hiding a button that holds the focus makes the toolkit pass the focus on by itself, so the heading's own request has to come last. One side effect to know about is that headings now consume mouse events that used to fall through to the panel, which matters only if some code listens for mouse events on the panel itself. The wheel should be unaffected, since I add no wheel listener.

For the keyboard, I bind the space bar on the heading. I leave Enter free because it may belong to a default button in the surrounding window. A heading with a key binding becomes a normal focus stop, so users who tab through the palette will meet the headings. That needs to be visible, so the border turns from light gray to gray while the heading has the focus. The thickness stays 2, so the heading does not change size.

The state indicator is a small painted triangle, pointing right when folded and down when unfolded. I draw it in the heading's foreground colour, so no image file is needed. Both states report the same 9 by 9 size, so toggling never shifts the text. The heading text does move a little to the right of where it starts today, and that shift and the triangle itself are the only differences seen before anyone folds or focuses a heading.

Tests should pin down the tops and the preferred height before and after folding in the example above, and that unfolding restores them. They should check that a button hidden beforehand stays hidden through a fold and unfold, that a button added under a folded heading is hidden until the group opens, and that the cell width is unchanged when the group with the widest button is folded. For scrolling, the step of 20 from a view top of 20 is the case that fails if the visibility test is missing, and each of the other three conditions deserves a similar case.

@@ -4,7 +4,9 @@
  * take a full row, and buttons share each row in equal-width cells. Cell width and height come
  * from the largest minimum size among the buttons, which is cached, cleared when a button is
  * added, and recomputed by the layout when needed. The Scrollable methods make the panel follow
- * the viewport width and snap unit and block scrolls to component edges.
+ * the viewport width and snap unit and block scrolls to component edges. Each heading folds and
+ * unfolds the group below it; the components of a folded group are hidden, so they take no space
+ * and are no scroll stops.
  */
 package com.evvalio.common.gui;
 
@@ -15,16 +17,29 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * A JToolbar subclass that layout it's contents in a grid and
@@ -44,15 +59,13 @@
     }
 
     /**
-     * Headings are plain labels; the layout recognises them by type and gives each one a full row.
+     * Headings are labels; the layout recognises them by type and gives each one a full row.
+     * Pressing a heading, or the space bar while it has the focus, folds or unfolds its group.
      */
     public void addGroup(String group) {
-        JLabel label = new JLabel(group);
-        label.setBorder(BorderFactory.createLineBorder(Color.lightGray, 2));
-        label.setBackground(Color.lightGray);
-        label.setFont(getFont().deriveFont(Font.BOLD));
-        label.setOpaque(true);
-        add(label);
+        GroupHeading heading = new GroupHeading(group);
+        heading.setFont(getFont().deriveFont(Font.BOLD));
+        add(heading);
     }
 
     public JButton addButton(String name, String icon, String group) {
@@ -78,7 +91,8 @@
      */
     protected void calculateMaxButtonSize() {
         // Returns early while the cache is valid; only buttons are measured, so headings never
-        // widen the grid cells.
+        // widen the grid cells. Buttons of folded groups still count, so folding a group never
+        // changes the number of columns.
         if (maxButtonSize != null){ return; }
 
         int                 maxHeight = 0;
@@ -97,6 +111,70 @@
         maxButtonSize = new Dimension(maxWidth, maxHeight);
     }
 
+    /**
+     * A component that is added below a folded heading is folded along with the rest of its group.
+     */
+    protected void addImpl(Component comp, Object constraints, int index) {
+        super.addImpl(comp, constraints, index);
+        if (comp instanceof JLabel) { return; }
+
+        GroupHeading heading = findHeading(comp);
+        if (heading != null && heading.isFolded()) {
+            heading.hideMember(comp);
+        }
+    }
+
+    private GroupHeading findHeading(Component comp) {
+        for (int i = getComponentZOrder(comp) - 1 ; i >= 0 ; i--) {
+            Component m = getComponent(i);
+            if (m instanceof JLabel) {
+                return m instanceof GroupHeading ? (GroupHeading) m : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A group is everything between its heading and the next label, whatever group name the
+     * buttons were added with.
+     */
+    private List<Component> getGroupMembers(GroupHeading heading) {
+        List<Component> members = new ArrayList<Component>();
+        int nmembers = getComponentCount();
+        for (int i = getComponentZOrder(heading) + 1 ; i < nmembers ; i++) {
+            Component m = getComponent(i);
+            if (m instanceof JLabel) { break; }
+            members.add(m);
+        }
+        return members;
+    }
+
+    private void toggleGroup(final GroupHeading heading) {
+        heading.setFolded(!heading.isFolded());
+        revalidate();
+        repaint();
+        if (!heading.isFolded()) {
+            // The new bounds exist only after the pending layout, so the scrolling queues behind it.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    revealGroup(heading);
+                }
+            });
+        }
+    }
+
+    private void revealGroup(GroupHeading heading) {
+        Rectangle area = heading.getBounds();
+        for (Component m : getGroupMembers(heading)) {
+            if (m.isVisible()) {
+                area = area.union(m.getBounds());
+            }
+        }
+        // The cap keeps the heading in sight when the group is taller than the view.
+        area.height = Math.min(area.height, getVisibleRect().height);
+        scrollRectToVisible(area);
+    }
+
     private class PaletteLayout implements LayoutManager {
         public PaletteLayout() {
         }
@@ -149,6 +227,7 @@
                         col = 0;
                         y += pref.height;
                     }
+                    // The members of a folded group are hidden and so get no cell.
                     else if (m.isVisible()) {
                         if (callback != null) {
                             callback.callback(m, x, y, componentWidth, maxButtonSize.height);
@@ -189,6 +268,109 @@
         }
     }
 
+    /**
+     * A group heading that remembers whether its group is folded and what it has hidden.
+     */
+    private class GroupHeading extends JLabel {
+        private final List<Component> hiddenMembers = new ArrayList<Component>();
+        private boolean folded = false;
+
+        public GroupHeading(String group) {
+            super(group);
+            setIcon(new FoldIcon(false));
+            setBorder(BorderFactory.createLineBorder(Color.lightGray, 2));
+            setBackground(Color.lightGray);
+            setOpaque(true);
+
+            addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        toggleGroup(GroupHeading.this);
+                        // Comes last, as hiding a focused button passes the focus on by itself.
+                        requestFocusInWindow();
+                    }
+                }
+            });
+            addFocusListener(new FocusListener() {
+                public void focusGained(FocusEvent e) {
+                    setBorder(BorderFactory.createLineBorder(Color.gray, 2));
+                }
+
+                public void focusLost(FocusEvent e) {
+                    setBorder(BorderFactory.createLineBorder(Color.lightGray, 2));
+                }
+            });
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleGroup");
+            getActionMap().put("toggleGroup", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    toggleGroup(GroupHeading.this);
+                }
+            });
+        }
+
+        public boolean isFolded() {
+            return folded;
+        }
+
+        public void setFolded(boolean folded) {
+            this.folded = folded;
+            setIcon(new FoldIcon(folded));
+            if (folded) {
+                for (Component m : getGroupMembers(this)) {
+                    hideMember(m);
+                }
+            }
+            else {
+                for (Component m : hiddenMembers) {
+                    m.setVisible(true);
+                }
+                hiddenMembers.clear();
+            }
+        }
+
+        public void hideMember(Component m) {
+            // A member that is hidden already is not recorded, so unfolding does not reveal it.
+            if (m.isVisible()) {
+                hiddenMembers.add(m);
+                m.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * A triangle that points right for a folded group and down for an unfolded one.
+     */
+    private static class FoldIcon implements Icon {
+        private static final int SIZE = 9;
+        private final boolean folded;
+
+        public FoldIcon(boolean folded) {
+            this.folded = folded;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int half = SIZE / 2;
+            int end = SIZE - 1;
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            if (folded) {
+                g.fillPolygon(new int[] {x + 2, x + 2 + half, x + 2}, new int[] {y, y + half, y + end}, 3);
+            }
+            else {
+                g.fillPolygon(new int[] {x, x + end, x + half}, new int[] {y + 2, y + 2, y + 2 + half}, 3);
+            }
+            g.setColor(oldColor);
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
     private static interface Callback {
         public void callback(Component comp, int x, int y, int width, int height);
     }
@@ -201,14 +383,14 @@
      * Scrolling down returns the distance to the first component whose top lies below the view
      * top; scrolling up returns the distance back to the top of the first component reaching the
      * view top. Example: 30-high rows at 0, 30 and 60 with the view top at 50 give 10 down and 20
-     * up.
+     * up. Hidden components keep stale bounds, so unit and block scrolling both pass over them.
      */
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
         int nmembers = getComponentCount();
         if (direction > 0) {
             for (int i = 0 ; i < nmembers ; i++) {
                 Rectangle bounds = getComponent(i).getBounds();
-                if (bounds.y > visibleRect.y) {
+                if (getComponent(i).isVisible() && bounds.y > visibleRect.y) {
                     return bounds.y - visibleRect.y;
                 }
             }
@@ -216,7 +398,7 @@
         else {
             for (int i = 0 ; i < nmembers ; i++) {
                 Rectangle bounds = getComponent(i).getBounds();
-                if (bounds.y + bounds.height >= visibleRect.y) {
+                if (getComponent(i).isVisible() && bounds.y + bounds.height >= visibleRect.y) {
                     return visibleRect.y - bounds.y;
                 }
             }
@@ -234,7 +416,8 @@
         if (direction > 0) {
             for (int i = nmembers - 1 ; i >= 0 ; i--) {
                 Rectangle bounds = getComponent(i).getBounds();
-                if (bounds.y + bounds.height <= visibleRect.y + visibleRect.height) {
+                if (getComponent(i).isVisible()
+                        && bounds.y + bounds.height <= visibleRect.y + visibleRect.height) {
                     return bounds.y - visibleRect.y;
                 }
             }
@@ -242,7 +425,7 @@
         else {
             for (int i = 0 ; i < nmembers ; i++) {
                 Rectangle bounds = getComponent(i).getBounds();
-                if (bounds.y >= visibleRect.y) {
+                if (getComponent(i).isVisible() && bounds.y >= visibleRect.y) {
                     return (visibleRect.y + visibleRect.height) - (bounds.y + bounds.height);
                 }
             }
